When the cart list request fails outright, the progress dialog just disappears and the user is told nothing, so a lost connection looks as if the action had finished. Users should see a message when this request fails. It should distinguish a connection problem from any other failure, so they know whether retrying makes sense. A cancelled request should stay silent, and the existing error text should not change.

The two unhappy endings of this callback treat the user differently. The else branch of onResponse dismisses consumer.activity.progressdialog and shows a long Toast reading "Sorry, Error Occurred". onFailure only dismisses the dialog, and its own comment admits that no message is shown. The user therefore watches the spinner vanish with no sign that quotVersionUpdattionFinal was never called from here, and can easily believe that the version update went through.

Repeating the generic Toast in onFailure would end the silence, but it would waste what the Throwable says. Retrofit calls onFailure for transport errors, which arrive as IOException, and also for unexpected exceptions such as a RuntimeException thrown while converting the body. The first kind is worth a hint about the connection; the second is not, because checking the network will not repair a response that cannot be parsed. I therefore test t for IOException and keep the existing generic text for everything else. The java.io import is the only new dependency this needs.

Cancellation needs separate handling, because Retrofit reports a cancelled call through onFailure as well, normally with an IOException. Without a check, a deliberate cancel would produce advice about the connection. I test call.isCanceled first and, in that case, only dismiss the dialog, which is exactly what happens today. One imprecision remains: a converter may itself throw an IOException on a broken payload, and the user would then see the connection text. I accept that, since telling those cases apart would tie this class to a particular converter.

With a SocketTimeoutException on a call that was not cancelled, the present onFailure dismisses the dialog and shows nothing. The new one dismisses it and shows "No response from the server. Please check your connection and try again." With an IllegalStateException from conversion, the present code is equally silent, while the new code shows "Sorry, Error Occurred". The else branch of onResponse still dismisses first and then shows that same text for Toast.LENGTH_LONG through the application context.

Three paths now need the same dismiss and Toast pair, so I move it into a private function that takes the message, which keeps their order and duration identical. CartListConsumer enqueues this callback by passing only itself to the constructor, and that signature does not change. Showing a Toast from onFailure should be safe, because onResponse already does so and Retrofit delivers both methods through the same callback executor. A test should call onFailure with an IOException, with a RuntimeException and with a cancelled call, and check that the dialog is dismissed each time. It should expect the connection text, the generic text and no Toast respectively, and it should also pin the unchanged text of the onResponse error branch.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import com.quatezo.renovationnew.model.NetCartDetails
 import com.quatezo.renovationnew.model.QuotVersionUpdateFinal
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,18 +73,34 @@
             // the activity.
             consumer.activity.quotVersionUpdattionFinal(quotVersionUpdate, consumer.status)
         } else {
-            consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(
-                consumer.activity.applicationContext,
-                "Sorry, Error Occurred",
-                Toast.LENGTH_LONG
-            ).show()
+            dismissWithError("Sorry, Error Occurred")
         }
     }
 
     override fun onFailure(call: Call<List<NetCartDetails>>, t: Throwable) {
-        // A transport failure only dismisses the dialog; unlike the empty-body case, no message is
-        // shown.
+        // A cancelled call also ends up here; it is no error, so it only dismisses the dialog.
+        if (call.isCanceled) {
+            consumer.activity.progressdialog!!.dismiss()
+            return
+        }
+        // Transport errors arrive as IOException. Anything else, such as a body that cannot be
+        // converted, has nothing to do with the connection and gets the general message.
+        if (t is IOException) {
+            dismissWithError(
+                "No response from the server. Please check your connection and try again."
+            )
+        } else {
+            dismissWithError("Sorry, Error Occurred")
+        }
+    }
+
+    /** Closes the progress dialog and shows the user why the flow stopped. */
+    private fun dismissWithError(message: String) {
         consumer.activity.progressdialog!!.dismiss()
+        Toast.makeText(
+            consumer.activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
